A failure while building an analytics event should stay inside the analytics code. Today, if the event client cannot create an event or rejects one attribute, the exception escapes to the code that reported the ad event and the whole event is lost. Also, if scheduling the submit timer fails once, it is never tried again, so recorded events are never sent.

In sendEvent, recording and scheduling are each wrapped in a try, but the steps in between are not. The createEvent call on the event client and the loop that calls addAttribute for every map entry run unguarded. If either throws, the exception leaves sendEvent and reaches the caller. The ad adapter calls sendEvent from its own error path, so a problem in analytics could break ad handling. Several inputs could trigger this: a map entry with a null key or value, or an attribute or event name the client refuses (it probably enforces length limits). Any one of them costs the whole event, even though the other attributes were fine.

I want to guard these steps separately instead of putting one try around the whole block. If createEvent fails, there is nothing to record, so I print the trace and return before the timer code. Nothing was queued, so there is no reason to start submitting. If addAttribute fails for one entry, I skip only that entry and keep going, so the event is still recorded with the rest. For example, with params of {"placement"="p1", null="x"}, the present lines probably throw out of sendEvent on the second entry and record nothing. With the new lines, "ad_show" is recorded with placement=p1 and one stack trace is printed. With an empty or null map, nothing changes.

The second weakness is in the scheduling block. isStarted = true sits after the try/catch around mTimer.schedule, so it runs even when schedule threw. After a single failure, no later call tries again, and events pile up in the client with nothing submitting them. I will set isStarted only after schedule returns normally. The likely real failure is an IllegalStateException from a Timer whose thread has been cancelled. Retrying against that same Timer would fail every time. So on that exception I replace mTimer with a new Timer and schedule the same task once more. The cancelled-timer check probably happens before the task's state changes, so the task should still be unscheduled and can be reused. If the retry fails too, isStarted stays false and the next recorded event tries again. The double-checked guard under START_SEND remains, so a task that was scheduled is never scheduled twice.

The class header says each event carries its map entries as attributes. That is no longer exactly true, so I will note that entries the client rejects are left out. The comment in the scheduling block also needs a sentence on when isStarted becomes true.

A test should send an event whose map holds a null key and check that sendEvent returns normally and the event is still recorded. A second test should cancel mTimer through reflection before the first event, then check that a later tick still submits. Callers pass the same arguments and get no new exceptions, so existing test calls such as sendEvent(app, "too_early", null) are unaffected.

@@ -2,7 +2,8 @@
  * Records ad analytics events in Amazon Mobile Analytics through one shared instance. The first
  * sendEvent call that finds the app and pool ids set in AdAnalyticsManager creates the
  * MobileAnalyticsManager; before that, events are dropped. Each event carries its map entries as
- * attributes. The first recorded event starts a Timer that submits queued events at once and then
+ * attributes, minus any entry the event client rejects. The first recorded event starts a Timer
+ * (retried on a later event if scheduling fails) that submits queued events at once and then
  * every 70 seconds, under the same lock used for recording.
  */
 package com.dorroto.sdk.amberadsdk.analytics;
@@ -97,11 +98,23 @@
 
         // An empty name records nothing and does not start the timer.
         if (!TextUtils.isEmpty(eventName)) {
-            AnalyticsEvent analyticsEvent = mMobileAnalyticsManager.getEventClient().createEvent(eventName);
+            AnalyticsEvent analyticsEvent;
+            try {
+                analyticsEvent = mMobileAnalyticsManager.getEventClient().createEvent(eventName);
+            } catch (Exception e) {
+                // A failed create drops only this event; the exception must not reach the caller.
+                e.printStackTrace();
+                return;
+            }
 
             if (null != params) {
                 for (Map.Entry<String, String> paramsEntry : params.entrySet()) {
-                    analyticsEvent.addAttribute(paramsEntry.getKey(), paramsEntry.getValue());
+                    try {
+                        analyticsEvent.addAttribute(paramsEntry.getKey(), paramsEntry.getValue());
+                    } catch (Exception e) {
+                        // A rejected attribute is skipped; the event is recorded with the rest.
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -116,15 +129,26 @@
             if (!isStarted) {
                 synchronized (START_SEND) {
                     // Rechecked under START_SEND so that only one caller schedules the task, since
-                    // a TimerTask accepts only one schedule call.
+                    // a TimerTask accepts only one schedule call. isStarted is set only once the
+                    // schedule succeeds, so a failed attempt is retried by the next recorded event.
                     if (!isStarted) {
                         try {
                             mTimer.schedule(mTimerTask, 0, EVENT_INTERVAL);
+                            isStarted = true;
+                        } catch (IllegalStateException e) {
+                            // A cancelled Timer rejects every task, so a fresh Timer takes over.
+                            e.printStackTrace();
+                            try {
+                                mTimer = new Timer();
+                                mTimer.schedule(mTimerTask, 0, EVENT_INTERVAL);
+                                isStarted = true;
+                            } catch (Exception retryError) {
+                                retryError.printStackTrace();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    isStarted = true;
                 }
             }
         }
